The numbered printHello helpers all take a String array, yet whatever a caller puts in it vanishes. Passing "one" and "two" prints a bare Hello, exactly as passing nothing does, with no sign that the values were dropped. Each helper should write its greeting followed by the given values, in order and separated by single spaces, on the same single line. A null or empty array must keep printing just Hello, since that is allowed today. All the helpers should behave alike, their public signatures must stay as they are, and the comments should describe the new output.

Every one of the numbered helpers, printHello01 through printHello23, declares a String[] parameter called args, and every one has the same body: a single println of the literal Hello. The parameter plays no part in what happens. A caller who fills the array gets the same output as a caller who passes null, and nothing in the output hints that the input was discarded.

The comments admit this. The header says the helpers ignore their argument, and the Javadoc above printHello01 says the array is never read and draws the conclusion that null is allowed. So the behaviour is written down, but I still regard it as a defect: a public method that asks for values and silently loses them misleads anyone who reads only the signature. The useful half of that comment, that null is acceptable, is a promise I want to keep.

A concrete input shows the gap. With an array holding "one" and "two", printHello07 currently writes Hello and a line separator, and the two values go nowhere. Afterwards the same call writes Hello one two as one line. With null, the present line writes Hello, and the new code also writes Hello, because the loop over the entries is skipped and only the starting text remains.

The cause sits in the body of each helper, so all twenty-three need attention. Fixing only the first would be worse than fixing none, because the names differ only by number and a caller has every reason to expect the same treatment from each. The contract should therefore be settled once and apply to the whole family.

That is why I want the formatting in one private static method, printHello, which each numbered helper calls with its own args. The alternative that the code suggests is to carry on as it does now and write the logic out in every body. A one-line println can survive being copied that often. A null check plus a loop cannot do so comfortably, because one copy that drifts would bring back just the sort of inconsistency I am trying to remove.

The other route would be to drop the parameter, since it does nothing today. That would make the signatures honest, but it would break any call that passes an array, and these methods are public and static. I know of no particular caller, so whether some other class relies on them still has to be checked. Keeping the names, the parameter and the void return type means such a call compiles either way.

For the output I start from Hello and append a space and the entry for each element, in array order. Putting the space before each entry, and not after it, means there is no trailing blank: an empty array gives exactly Hello, and a single entry "one" gives Hello one. No special case for the first or last element is needed, and the greeting itself keeps its present text.

I build the whole line in a StringBuilder and hand it to println once. Printing piece by piece with print would also work for one thread, but another thread writing to System.out could then land in the middle of a greeting. Today each helper makes a single println call per invocation, and I would like to keep that property while the line grows longer.

The null check guards only the array. It has to be there, because the present comment explicitly allows null and the enhanced for loop would otherwise throw a NullPointerException for a call that works today. An empty array needs no check of its own, as the loop simply does not run.

A null entry inside a non-null array is a different matter. StringBuilder appends it as the text null, so an array holding "one" and a null element prints Hello one null. I considered skipping such entries, but that would again drop something the caller passed without saying so. Showing it is closer to the purpose of the change, and no exception results. Likewise, an entry that contains spaces or a line break is written as it stands; I see no reason to quote or escape values in a plain greeting.

The one difference a caller can notice is that a non-empty array now yields a longer line. Anything that compares the output with a bare Hello while passing values would see a mismatch. That is the wanted result, but it is worth stating plainly. Callers that pass null or an empty array get the same line as before.

Two comments become false and have to follow. The header must stop claiming that the argument is ignored, while its remaining points, that no instance state is touched and that the activity need not have been created, stay true because the shared method is static and uses only its parameter. The Javadoc on printHello01 must describe the appended entries and say what null and empty arrays produce. The shared method gets its own description, including what happens to a null entry.

A test can redirect System.out to a buffer and look at the captured text. It should pin down null and an empty array giving Hello with one line separator, one entry giving Hello one, and two entries giving Hello one two in that order with no trailing space. Since the real risk is one helper being left behind, the two-entry case ought to run against every numbered method and not merely a sample. A null element is worth one further case, so that its printed form is a decision and not an accident.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that, on creation, runs the base Activity setup and then inflates the
- * app_fourth layout. Static helpers beside it each print Hello on its own line. They ignore their
- * argument, touch no instance state and do not depend on the activity being created.
+ * app_fourth layout. Static helpers beside it each print one line: Hello, followed by the entries
+ * of their argument. They touch no instance state and do not depend on the activity being created.
  */
 package cn.talrolor.make.sample3;
 
@@ -17,99 +17,116 @@
 public class FourthActivity extends Activity {
     
     /**
-     * Writes Hello plus a line separator to System.out. The args array is never read, so passing
-     * null is allowed.
+     * Writes Hello and then the entries of args to System.out, all on one line. Passing null or an
+     * empty array is allowed and writes Hello alone. The other numbered helpers do the same.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Shared body of the numbered helpers. Each entry of args follows Hello in array order with one
+     * space in front of it, so there is never a trailing space. A null entry is written as the text
+     * null. The line goes out in a single println call, so that output from another thread does not
+     * end up in the middle of it.
+     */
+    private static void printHello(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        // A null array is allowed and means that there is nothing to add.
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ').append(arg);
+            }
+        }
+        System.out.println(line.toString());
     }
 
 
